The vehicle series list shows a sticky header for each parent, but a long list can only be scrolled row by row. With fast scroll, there is no way to tell where one parent's group begins. Nothing marks where each group starts.

The adapter should expose one section per run of consecutive rows that share a parent, labelled with that parent's name. A fast-scroll thumb could then show the parent name and jump straight to its group. These sections must match the headers the list already draws, and must stay correct after the list contents are replaced.

Right now the adapter gives the sticky-header list two things per row. `getView` builds the row: image, name and price range. `getHeaderId` returns `getItem(position).getParentid()` as the header key, and `getHeaderView` labels that header with `parentName`. The sticky list draws a new header wherever the key changes from one row to the next. So the visible groups are runs of consecutive rows with the same parent id.

Nothing in the adapter describes those runs as a whole. The class extends `BaseAdapter` and implements only `StickyListHeadersAdapter`. A list with fast scrolling enabled therefore has no section labels to show beside the thumb. Dragging the thumb lands on an arbitrary row instead of the start of a parent's group. For a catalogue of series grouped by parent, that is the missing piece of navigation.

The platform answer is `android.widget.SectionIndexer`: `getSections`, `getPositionForSection` and `getSectionForPosition`. I want the adapter to implement it, with one section per header run. The label is that run's `parentName`, so the text beside the thumb matches the sticky header the user is about to land on. The sticky list probably forwards a `SectionIndexer` from the wrapped adapter to the underlying list view. That still has to be checked in its wrapper, but the adapter side is the same either way.

The code itself suggests another design: one section per distinct parent id, found through a map. I am not taking it. If the data holds parent 1, parent 1, parent 2, parent 1, the sticky list shows three headers, because 1 comes back after 2. A map keyed by parent id would give two sections. Positions would then disagree with the headers, and `getSectionForPosition` would have no single right answer for a parent split in two. Runs of equal keys are exactly what `getHeaderId` produces, so the sections follow the same rule. I also do not reorder the data to make groups contiguous. Callers rely on `getItem(position)` returning what they put at that position, and the activity reads `mSeriesAdapter.getItem(position)` directly.

Computing sections needs one pass over `data`. I do not want that pass inside `getSectionForPosition`, which the fast scroller calls often while dragging. I will keep two pieces of state: a list of start positions, and an array of labels in the same order. I will rebuild both in an override of `notifyDataSetChanged` before calling `super.notifyDataSetChanged()`. The fast scroller rereads `getSections` after a data change notification, so the rebuilt array is ready when it asks.

The awkward part is that callers edit the list returned by `getData` in place. The activity clears it and adds a series. Those edits do not pass through the adapter, so the sections are only as fresh as the last `notifyDataSetChanged`. The activity probably calls it already, because the list would not redraw otherwise. I will state the requirement in the `getData` comment and in the class comment. I will also mend the class comment, which says callers simply edit the list, so it mentions the rebuild.

Null entries need a decision. `getView` tolerates a null `Series` and leaves the row as it was. I skip nulls while scanning. A null neither starts nor ends a run, and a run's start is the first non-null row with the new parent id. Leading nulls fall before section 0, and `getSectionForPosition` returns 0 for them, which is harmless. A null `parentName` becomes an empty label. The fast scroller turns section objects into text, and a null element would show as the word null or fail. The comparison uses a `long` copy of `getParentid()`, the same value `getHeaderId` already returns as a long, so the keys agree.

For `getPositionForSection`, I clamp the index into the valid range and return 0 when there are no sections. An empty adapter, or one not yet notified, then never throws from the scroller. For `getSectionForPosition`, I scan the starts from the last one down and return the first section whose start is at or before the position, falling back to 0. Sections per list are few, one per run of rows sharing a parent, so a backwards linear scan is fine and simpler than a binary search.

Take the data parent 1 named A, parent 1 named A, parent 2 named B, parent 1 named A. Today `getSections` does not exist and the scroller shows nothing. After the change, a notify gives starts 0, 2, 3 and labels A, B, A. `getSectionForPosition(1)` is 0, `getSectionForPosition(2)` is 1, and `getSectionForPosition(3)` is 2. `getPositionForSection(1)` is 2, `getPositionForSection(7)` clamps to 3, and `getPositionForSection(-1)` clamps to 0.

Now take the activity's case: clear, add one series, then notify. That gives a single section starting at 0, labelled with that series' parent name. The activity's check of `getCount() > 0` sees the same count as before, because `getCount`, `getItem`, `getItemId`, the row views and the header views are all unchanged. The only caller-visible difference is that the adapter now also is a `SectionIndexer`, and that `notifyDataSetChanged` refreshes it.

The other edits are small. One new import is needed for `SectionIndexer`. The class declaration gains the interface, and the two section fields sit next to `data`. A comment by `getHeaderId` notes that each run of equal keys is also one section, so anyone changing the key knows the sections follow it.

A test should build data with a repeated, non-adjacent parent id, call `notifyDataSetChanged`, and check the three separate sections and their labels. It should cover a null `Series` in the middle of a run and a null `parentName`. It should check both clamping directions of `getPositionForSection`, and the empty-data case, where `getSections` is an empty array and both lookups return 0. It should also check that a stale adapter, edited through `getData` but not notified, still answers without throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sticky-header list of Series items, where each row shows an image, a name and a price
  * range and each header shows the item's parentName. getHeaderId keys each row by its parent id,
- * so rows sharing a parent id get the same key. Callers edit the list returned by getData
- * directly. The image options are built per instance in the constructor and held in the field
- * declared at the end of the class.
+ * so rows sharing a parent id get the same key. Each run of consecutive rows with one key is also
+ * a section for fast scrolling, labelled with its parentName. Callers edit the list returned by
+ * getData directly and then call notifyDataSetChanged, which also rebuilds those sections. The
+ * image options are built per instance in the constructor and held in the field declared at the
+ * end of the class.
  */
 package com.tordalia.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.apai.xfinder4personal.R;
@@ -24,8 +27,12 @@
 
 import java.util.ArrayList;
 
-public class VehicleSeriesAdapter extends BaseAdapter implements StickyListHeadersAdapter{
+public class VehicleSeriesAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer{
 	private ArrayList<Series> data = new ArrayList<Series>();
+	/** Position of the first row of each run of rows sharing a parent id. */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	/** parentName of each run, in the same order as sectionStarts. */
+	private String[] sectionLabels = new String[0];
 	private Context mContext;
 	private LayoutInflater inflater;
 	public VehicleSeriesAdapter(Context context) {
@@ -40,7 +47,8 @@
          .build();
 	}
 	/**
-	 * This is the backing list itself, not a copy.
+	 * This is the backing list itself, not a copy. Call notifyDataSetChanged after editing it so
+	 * the fast-scroll sections are rebuilt along with the rows.
 	 */
 	public ArrayList<Series> getData() {
 		return data;
@@ -99,6 +107,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Items with the same parent id return the same key and show the same parentName label.
+		// Each run of consecutive rows with one key is also one section of the SectionIndexer.
 		return getItem(position).getParentid();
 	}
 
@@ -108,8 +117,65 @@
     }
 
 	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits data into runs of consecutive rows with the same parent id, the same runs that
+	 * getHeaderId gives one header each. A null entry neither starts nor ends a run.
+	 */
+	private void rebuildSections() {
+		sectionStarts.clear();
+		ArrayList<String> labels = new ArrayList<String>();
+		long lastParentId = 0;
+		for (int i = 0; i < data.size(); i++) {
+			Series series = data.get(i);
+			if (series == null) {
+				continue;
+			}
+			long parentId = series.getParentid();
+			if (sectionStarts.isEmpty() || parentId != lastParentId) {
+				sectionStarts.add(i);
+				labels.add(series.parentName == null ? "" : series.parentName);
+				lastParentId = parentId;
+			}
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
 	}
 	/**
 	 * Assigned in the constructor. getView passes it to every image load.
